The nickname save button sends the text box exactly as typed. Leading or trailing spaces are stored as part of the name, and a name of only spaces passes the 1–6 length check. Tapping save without changing anything still sends a request to the server. Names should be trimmed before they are checked and sent. An unchanged name should just close the screen.

Today the save listener reads `mEtNameModify.getText().toString()` and uses it directly. It checks the raw length against 1 and 6 and passes the raw string to `submitName`. Nothing removes padding first. Three spaces have length 3, so they are sent as a nickname. "  Tom  " has length 7, so the user gets the length toast even though the real name has three characters. The listener also never compares the text with `initialName`. Opening the screen and tapping save at once costs a server round trip, shows the success toast and posts `NameChangedEvent`, although nothing changed. The caller opens this screen with `user.getNickName()`, so the starting text is normally the stored name.

I will add one private static helper that removes whitespace from both ends. The save listener will run it before the length check and before sending. If the trimmed name equals the trimmed `initialName`, the listener calls `goBack()` and skips `submitName`. I use `Character.isWhitespace` instead of `String.trim` on purpose. `trim` only removes chars up to U+0020, so it keeps the full-width space U+3000 that Chinese input methods produce easily. `isWhitespace` treats that char as whitespace. The helper returns an empty string for null, because `initialName` stays null when the fragment has no arguments. With that, a missing initial name never equals a valid name of 1 to 6 chars, so such a name is still submitted.

The text watcher must agree with the save button. It currently shows the toast when the raw `s.length() > 6`, and its comment says the save button then rejects that text. Once saving trims, that claim fails for padded input such as "ab" followed by five spaces. The watcher will therefore apply the same trimmed-length test, and I will reword its comment to match. The emoji stripping in the watcher stays as it is. Inner spaces, as in "Mr X", are kept, since only the ends are trimmed.

Worked examples with the new lines. "  Tom  " has a trimmed length of 3, so "Tom" is submitted, where today the user sees the length toast. "   " trims to "", so the length toast appears, where today three spaces are sent. If the initial name is "小明" and the user taps save unchanged, the screen simply goes back. There is no request, no success toast and no `NameChangedEvent`. The key `nick_name`, the "name" tag and the cancel in `onDestroyView` stay the same.

A test should cover the trimming. Surrounding ASCII spaces and U+3000 are removed, inner spaces are kept, and null gives an empty string. It should also check that a blank field shows the length toast and that an unchanged name goes back without calling `DreamApi.setUserInfo`. Finally, it should check that a padded name whose raw length is over 6 but trimmed length is 6 or less is saved in trimmed form.

@@ -81,11 +81,16 @@
         initTitle(getActivity().getResources().getString(R.string.name_title), R.color.color_977d63).setRightButton(getActivity().getResources().getString(R.string.tv_save), R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = mEtNameModify.getText().toString();
-                // Length counts UTF-16 chars, so a 4-char name is saved, while an empty or 7-char
-                // name shows the length toast instead.
+                String name = normalizeName(mEtNameModify.getText().toString());
+                // Length counts UTF-16 chars of the trimmed name, so "  Tom  " is saved as "Tom",
+                // while a blank or 7-char name shows the length toast instead.
                 if (name.length() >= 1 && name.length() <= 6) {
-                    submitName(name);
+                    if (name.equals(normalizeName(initialName))) {
+                        // Nothing changed, so leave without asking the server to store the same name.
+                        goBack();
+                    } else {
+                        submitName(name);
+                    }
                 } else {
                     ToastUtil.show(getActivity().getResources().getString(R.string.et_input_name_num));
                 }
@@ -106,9 +111,9 @@
                     matcher.find();
                     s.delete(matcher.start(), matcher.end());
                 }
-                // Text longer than 6 chars only triggers a toast; it is kept as typed, and the
-                // save button then rejects it.
-                if (s.length() > 6) {
+                // Text whose trimmed length passes 6 chars only triggers a toast; it is kept as
+                // typed, and the save button, which trims the same way, then rejects it.
+                if (normalizeName(s.toString()).length() > 6) {
                     ToastUtil.show(getActivity().getResources().getString(R.string.et_input_name_num));
                 }
             }
@@ -131,6 +136,25 @@
     }
 
     /**
+     * Strips whitespace from both ends of a name, including the full-width space U+3000 that
+     * String.trim keeps, and gives an empty string for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
      * Compiles the pattern on each call and reports whether a match exists anywhere in the text.
      */
     public static boolean containsEmoji(String source) {
